Looking up a method in the API index sometimes shows nothing and leaves the busy cursor stuck, and sometimes shows the same method twice with the second copy cut short. Both problems come from how one entry is cut out of the index page. If the page has no closing entry tag after a match, as happens with a truncated page, the whole lookup is dropped. If a description links to the same method, a broken extra entry appears. Every match that has a link should become exactly one complete entry, so lookups stay reliable on imperfect index pages.

The loader scans the index page for each occurrence of "#" plus the method name plus "(". For each hit it cuts out a piece of the page and keeps it as one entry. The start of the piece is found with lastIndexOf("<A ") from the match, or with lastIndexOf("<a ") if the upper case form is absent. The end is the first of "<DT>", "<dt>", "</DL>", "</dl>" that returns something, tried in that fixed order. After that, j is bumped by one and the search continues.

Three weaknesses follow from those few lines. The first is the most damaging. If none of the four boundary tags occurs after the match, i is -1 and substring(k,-1) throws. The same happens when neither anchor spelling occurs before the match, because k is then -1. The exception lands in the empty catch. That ends run() before showPageContent, so the user sees no result, not even "No Methods Found", and the busy cursors are never reset. A remote fetch that returns a cut-off page is exactly the kind of input that lacks a trailing </DL>.

The second weakness is the step j++. It moves the search one character past the match, so the next indexOf finds any later "#name(" on the page, including one inside the entry just collected. Index entries carry the first sentence of the member's description after <DD>. Such a sentence can hold a link back to the same method, for example an overload that refers to another overload. That inner link is found as a new match. Its lastIndexOf("<A ") is the inner link's own anchor, so the second entry starts in the middle of the first entry's description and runs to the same <DT>. The user gets a duplicate fragment that looks like a separate method.

The third weakness is the order of the case checks. The end is not the nearest boundary. It is the first spelling in the list that appears anywhere later in the page. An upper case <DT> far below wins over a lower case </dl> right after the entry. The start has the same issue: an upper case "<A " further back wins over a closer "<a ". On pages that mix spellings, the entry can swallow text from neighbouring entries.

I want all three fixed by one change to how an entry is delimited, not by three separate patches. Both ends should be the nearest tag of any of the accepted spellings. That needs two small static helpers. nextTag returns the smallest non-negative indexOf over a list of tags, and lastTag returns the largest lastIndexOf over a list. The tag spellings live in two static arrays, so the loop reads as "nearest anchor before, nearest boundary after". The order of the spellings no longer matters.

For a missing end I fall back to pageText.length(). The entry then runs to the end of the page, which still shows the user the method rather than nothing. For a missing anchor I skip the match. Taking text from the start of the page, or from the match itself, would produce an entry that begins inside an attribute value. Skipping keeps the scan going, so later matches are still collected.

For the duplicates, I let the next search start at the boundary just found, not one character past the match. Everything up to the boundary already belongs to the collected entry, so any further "#name(" inside it is passed over. I also checked that this always moves forward. nextTag searches from j, and the text at j starts with "#", which none of the tags starts with, so i is always greater than j. When i is the page length, the next indexOf returns -1 and the while loop stops. The kk counter still caps the scan at 50 passes, and a skipped match still uses up a pass, so the limit of 50 entries holds.

I considered a different route: keep the ordered checks and wrap the substring in its own try. That would stop the abort, but it would silently drop the entry and leave both the duplicate and the mixed-case problems as they are. Wrapping run() in a finally for the cursors would hide the symptom only. The real cause is that a delimitable entry is treated as an error.

Here is an example. The page text ends with `<DT><A HREF="a.html#add(int)"><B>add(int)</B></A> - Method<DD>See <A HREF="a.html#add(int)">x</A>` and has no closing tag. Today the first match finds k at the first "<A ", and i ends as -1. substring throws, nothing is shown, and the cursor stays busy. With the new lines, k is the same and i is the page length. One entry covering the rest of the page is collected, and j jumps to the end. The next search returns -1, and the page is shown with one entry.

Now add a trailing "<DT>" to that text. Today the first match yields the full entry, then j++ finds the inner "#add(" and yields a second entry starting at `<A HREF="a.html#add(int)">x</A>`. With the new lines, the search resumes at that <DT>, so only one entry is collected.

Nothing changes for callers. The panel still queues the loader with SwingUtilities.invokeLater and a method name. Everything after the loop, from the image prefix to the replacements and the cursor reset, is untouched. The header comment and the comments in the loop have to be updated: the loop comment's claim that a missing boundary makes substring throw becomes false. Tests should pin down four cases: a page with no closing tag yields one entry, a self-linking description yields one entry, a match with no preceding anchor is skipped while later ones are kept, and a mixed-case page ends each entry at the nearest boundary.

@@ -2,7 +2,8 @@
  * Collects every index entry for one method name and shows them as a single HTML page. The name's
  * first letter picks the split index page, read from the local docs path. If that read yields
  * under 10 characters, the page is fetched through the panel instead. Each "#name(" match adds the
- * text from the preceding anchor tag to the next entry boundary. The entries get an image prefix
+ * text from the nearest preceding anchor tag to the nearest following entry boundary, or to the end
+ * of the page when none follows; the scan then resumes at that boundary. The entries get an image prefix
  * and are normalised by text replacements before being shown, and the cursors are then set back to
  * default.
  */
@@ -12,6 +13,9 @@
 class MethodIndexLoader implements Runnable {
 	private final ApiSearchPanel browser;
 	private final String methodName;
+	// Tags are matched in either case, and the nearest one wins regardless of its spelling.
+	private static final String[] ANCHOR_TAGS={"<A ","<a "};
+	private static final String[] BOUNDARY_TAGS={"<DT>","<dt>","</DL>","</dl>"};
 	MethodIndexLoader(ApiSearchPanel browser, String methodName){
 		this.browser = browser;
 		this.methodName = methodName;
@@ -67,20 +71,20 @@
 				j=pageText.indexOf("#"+methodName+"(",j);
 				kk++;
 				if(j>=0){
-					// Each entry runs from the anchor tag before the match to the next <DT>, or to
-					// the </DL> that ends the last one, checking upper case first and then lower case.
-					k=pageText.lastIndexOf("<A ",j);
-					if(k<0) k=pageText.lastIndexOf("<a ",j);
-					i=pageText.indexOf("<DT>",j);
-					if(i<0) i=pageText.indexOf("<dt>",j);
-					if(i<0) i=pageText.indexOf("</DL>",j);
-					if(i<0) i=pageText.indexOf("</dl>",j);
-					// If no boundary tag follows the match, i stays -1 and substring throws. The
-					// catch then ends the run with nothing shown and the cursors unchanged.
-					found.addElement(pageText.substring(k,i));
-					// Stepping one character past the match makes the next indexOf find the
-					// following occurrence instead of the same one.
-					j++;}}
+					// Each entry runs from the nearest anchor tag before the match to the nearest
+					// following <DT> or </DL>, in either case. When no boundary tag follows, the
+					// entry runs to the end of the page instead of aborting the whole lookup.
+					k=lastTag(pageText,ANCHOR_TAGS,j);
+					i=nextTag(pageText,BOUNDARY_TAGS,j);
+					if(i<0) i=pageText.length();
+					// A match with no anchor tag before it cannot be shown as a link, so it is
+					// skipped rather than taking text from outside any entry.
+					if(k>=0) found.addElement(pageText.substring(k,i));
+					// The next search starts at the entry boundary, so a further "#name(" inside
+					// the same entry (a link in its description) does not yield a second,
+					// truncated entry. The boundary always lies past the match, because no tag
+					// starts with "#", so the scan still moves forward.
+					j=i;}}
 			String st="";
 			if(found.size()!=0){
 				String fileStub="jar:file:"+ApiSearchPanel.getJarPath(browser)+"/"+browser.controller.getCurrentPath()+"!/reddot.gif";
@@ -112,4 +116,22 @@
 			ApiSearchPanel.getHtmlPane(browser).setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		} catch(Exception e){ }
 	}
+	// Returns the position of the closest of the given tags at or after from, or -1 if none occurs.
+	private static int nextTag(String text, String[] tags, int from){
+		int best=-1;
+		int p;
+		for(int t=0;t<tags.length;t++){
+			p=text.indexOf(tags[t],from);
+			if(p>=0 && (best<0 || p<best)) best=p;}
+		return best;
+	}
+	// Returns the position of the closest of the given tags at or before from, or -1 if none occurs.
+	private static int lastTag(String text, String[] tags, int from){
+		int best=-1;
+		int p;
+		for(int t=0;t<tags.length;t++){
+			p=text.lastIndexOf(tags[t],from);
+			if(p>best) best=p;}
+		return best;
+	}
 }
